Tapping reject or delete on a contract row acts immediately. One stray tap on a small button sends the contract to the handler, with no chance to back out and no sign of which contract was hit. Only approval ever stops to ask, and only for one pay-style case.

Please have reject and delete ask the user first, in a prompt that identifies the contract by application number and customer where these are known. Cancelling must do nothing. A screen that already asks for itself should be able to switch these two prompts off. Approval, including its existing warning, must behave as it does now.

The three action buttons in a row are treated very differently today. The approve handler opens a dialog when the segment number is "00105" and the pay style is "全额预付", and forwards to the listener only when the user presses 确认. The reject handler has a single statement, listButtonListener.doReject(item), and the delete handler has a single statement, listButtonListener.doDelete(item). Neither has any step between the tap and the call.

That is the wrong way round for a list with small buttons. A mistaken approval at least gets a warning in its riskiest case, while a mistaken delete gets nothing at all. The adapter is where the tap is received and where the contract object is in hand, so it is a sensible place to ask. What the listener does after doReject or doDelete is its own business, and I do not want to change that contract: it should still receive the same item, just later, and only if the user agrees.

The existing approve dialog already sets the pattern: title 提示, a message, a 确认 button that forwards and then dismisses, and a 取消 button that only dismisses. Reject and delete need exactly that with a different message and a different call. Writing the builder out two more times inside anonymous listeners would triple a block of more than twenty lines, so I move it into one private method, showConfirmDialog, which takes the message and a Runnable to execute on 确认.

Approve then uses the same method. Its condition stays untouched, its message text is passed through character for character, and the order inside the positive button is kept: the action runs first, then the dialog is dismissed. For a contract with pay style "全额预付" in segment "00105", the present lines show the warning and call doApprove on 确认; the new lines do the same. For any other approval the else branch still calls doApprove directly. I am deliberately not adding a prompt to ordinary approvals, since that is probably the action people repeat most, and nobody is served by another tap there.

The message has to say which contract is meant, otherwise the prompt only confirms that a button was pressed, not that the right row was hit. I build a short description from the application number and the customer name. The customer name is already written to the row through tv_7, so the user can match the prompt against what is on screen.

Take a contract with application number "A100" and customer "Y". Today a tap on delete calls doDelete(item) at once. With the change, the same tap opens a dialog reading "确定要删除合同A100（Y）吗？", and doDelete(item) is called only after 确认. A tap on reject for the same contract asks "确定要驳回合同A100（Y）吗？" and behaves likewise with doReject. Pressing 取消 in either case dismisses the dialog and the listener hears nothing.

Missing values need care, because plain string concatenation turns a null into the word "null", which would look absurd in a question about deletion. I check both parts with TextUtils.isEmpty, which covers null and the empty string alike. Without an application number the description falls back to 该合同, and without a customer the bracketed part is left out. So a contract with neither gives "确定要删除该合同吗？", and one with only customer "Y" gives "确定要删除该合同（Y）吗？". TextUtils comes from the platform and needs one new import.

Next is whether the prompts should be fixed or optional. ContractListActivity creates this adapter with new ContractDataAdapter(this, dataList), and it will get the prompts without touching that line. If its own handling of reject or delete already asks the user, the result would be two questions in a row; that still has to be checked. For that situation I add a setter, setConfirmRejectAndDelete, with the prompts on by default. Calling it with false restores the direct calls for both buttons.

I considered leaving the option off by default so that no screen changes behaviour unasked. That would leave the stray-tap problem exactly where it is until someone edits every screen, and the point of the request is that the tap should be safe. A constructor parameter was the other candidate, but the existing two-argument constructor has to remain in any case, and a setter avoids a second constructor for one boolean.

The switch applies to reject and delete only. The prepayment warning is about business risk rather than a slipped finger, so it must not disappear because a screen turned off the generic prompts. That is why there are two methods: confirmIfRequired reads the switch and either asks or runs the action straight away, while approve goes to showConfirmDialog directly. Since the switch is read when the button is tapped, not when the row is drawn, changing it takes effect on the next tap without a redraw.

There is a timing point as well. Between opening the dialog and pressing 确认 the list may be redrawn, and a row view may come to represent another contract. The Runnable holds the final item that the click handler was created with, and the message is built from that same item at the moment of the tap. The contract named in the question is therefore the very object passed to the listener, whatever happens to the row in the meantime. Looking the item up again by position on confirmation would lose that guarantee.

Leaving the dialog in other ways is harmless too. I set no cancel listener and do not alter whether the dialog can be cancelled, so the back key closes it by the platform's default without running anything. The action lives only in the positive button. This is also how the approve warning works at present, so all three prompts feel the same to the user.

The description at the top of the class says that approve, reject and delete clicks pass the row's item to listButtonListener. That becomes misleading once two of them wait for an answer, so I reword it to name the prompts and the switch. The comment above the approve condition remains accurate, because the positive button still is the only route to doApprove in that branch. The isTreated field and its comment are untouched.

Tests should pin down the listener calls more than the dialog's looks. With the default setting, a tap on delete must not call doDelete until 确认 is pressed, must then call it exactly once with the same contract object, and must never call it after 取消; the same goes for reject. With the setting off, both must call the listener immediately. The message should be checked for both values present, for each one missing and for both missing. Finally, the approve warning should still appear for "00105" with "全额预付" even when the other prompts are switched off.

@@ -5,13 +5,16 @@
  * can_operate, isSpread and the flag to decide which of the arrow, detail, approve/reject and
  * delete areas show. Expansion state is stored on the Contract objects, not on the views, and an
  * arrow click rewrites isSpread across the whole list before notifyDataSetChanged redraws it.
- * Approve, reject and delete clicks pass the row's item to listButtonListener.
+ * Approve clicks pass the row's item to listButtonListener, after a warning in one pay-style case.
+ * Reject and delete clicks pass it on once the user has confirmed, or at once when
+ * setConfirmRejectAndDelete(false) has been called.
  */
 package com.renrirex.commerceonline.business.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,9 +38,23 @@
 	 * instead of the approve/reject panel.
 	 */
 	private boolean isTreated = false;
+	/**
+	 * Whether reject and delete clicks ask the user before listButtonListener is called. The
+	 * approve warning does not depend on it.
+	 */
+	private boolean confirmRejectAndDelete = true;
 
 	public ContractDataAdapter(Activity context, List<?> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Switches the prompts for reject and delete on or off, for example for a screen whose
+	 * listener already asks the user. They are on by default; the value is read on each click, so
+	 * no redraw is needed.
+	 */
+	public void setConfirmRejectAndDelete(boolean confirmRejectAndDelete) {
+		this.confirmRejectAndDelete = confirmRejectAndDelete;
 	}
 
 	@Override
@@ -196,29 +213,13 @@
 				// matches; the && short-circuit skips reading the pay style otherwise. Only the
 				// positive button forwards doApprove; cancel just dismisses.
 				if ("00105".equals(Utils.getSeg_no()) && item.getPay_style().equals("全额预付")  ) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setTitle("提示");
-					builder.setMessage("该合同为全额预付，强制下发需要加强货权控制，请注意防范风险！");
-					builder.setPositiveButton("确认",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int i) {
+					showConfirmDialog("该合同为全额预付，强制下发需要加强货权控制，请注意防范风险！",
+							new Runnable() {
+								@Override
+								public void run() {
 									listButtonListener.doApprove(item);
-									dialog.dismiss();
-								}
-
-							});
-
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int i) {
-									dialog.dismiss();
 								}
 							});
-
-					builder.create().show();
 				} else {
 					/**
 					 * 审批
@@ -237,7 +238,13 @@
 				/**
 				 * 驳回
 				 */
-				listButtonListener.doReject(item);
+				confirmIfRequired("确定要驳回" + describeContract(item) + "吗？",
+						new Runnable() {
+							@Override
+							public void run() {
+								listButtonListener.doReject(item);
+							}
+						});
 
 			}
 		});
@@ -250,7 +257,13 @@
 				/**
 				 * 删除
 				 */
-				listButtonListener.doDelete(item);
+				confirmIfRequired("确定要删除" + describeContract(item) + "吗？",
+						new Runnable() {
+							@Override
+							public void run() {
+								listButtonListener.doDelete(item);
+							}
+						});
 
 			}
 		});
@@ -303,6 +316,59 @@
 		holder.tv_4.setText(item.getmReason());
 		holder.tv_7.setText(item.getCUST_NAME());
 
+	}
+
+	/**
+	 * Names the contract for a prompt, for example "合同A100（Y）" for application id "A100" and
+	 * customer "Y". A missing id gives "该合同" and a missing customer is left out.
+	 */
+	private String describeContract(Contract item) {
+		String description;
+		if (TextUtils.isEmpty(item.getmApplicationId())) {
+			description = "该合同";
+		} else {
+			description = "合同" + item.getmApplicationId();
+		}
+		if (!TextUtils.isEmpty(item.getCUST_NAME())) {
+			description += "（" + item.getCUST_NAME() + "）";
+		}
+		return description;
+	}
+
+	/**
+	 * Asks before running the action, or runs it at once when the prompts are switched off.
+	 */
+	private void confirmIfRequired(String message, Runnable action) {
+		if (confirmRejectAndDelete) {
+			showConfirmDialog(message, action);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Shows the message with a confirm and a cancel button; only confirm runs the action.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						action.run();
+						dialog.dismiss();
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
 	}
 
 	static class BaseView {
